In the background picker, every row should be one third of the usable screen width and keep the 507×750 portrait ratio of the theme images. It does not. The adapter works out a cell width, but the cell height comes out as zero on every device. Neither value is ever applied to a row, so the tiles take whatever size the row layout gives them. As a result, the grid does not match the screen and the previews are not cropped to the real background shape. Each tile should get the intended width and proportional height.

The adapter has two fields that describe a grid cell, `cellWidth` and `cellHeight`. The constructor sets `cellWidth` from the display metrics. It subtracts 48 dp of padding from the screen width and divides by three, so the picker shows three columns. `cellHeight` is declared with a field initializer, `cellWidth * 750 / 507`, which is clearly meant to give each tile the portrait ratio of the background images.

The trouble is the order in which Java runs things. Field initializers run before the constructor body. When `cellHeight = cellWidth * 750 / 507` runs, `cellWidth` still has its default value of 0, so `cellHeight` becomes 0. The constructor then assigns `cellWidth`, but nothing ever recomputes `cellHeight`. Every adapter instance therefore has a cell height of exactly 0, whatever the screen.

The second half of the problem is that neither field is used anywhere. `onCreateViewHolder` inflates the row with no size changes. The holder constructor only looks up its four views. `onBindViewHolder` only toggles the overlay and loads the image. So the effort spent on `cellWidth` is wasted. The tile size comes entirely from the row layout, which knows nothing about the screen width or the image ratio. Fixing only the field order would leave both values unused, so the fix has to both compute the height correctly and apply the size.

For a concrete case, take a 1080 px wide screen at density 3, which the existing comment already uses. `cellWidth` is (1080 − 144) / 3 = 312. Today `cellHeight` is 0 and the card keeps its layout size. After the fix, `cellHeight` is 312 × 750 / 507 = 234000 / 507, which integer division makes 461. The card becomes 312 × 461 px. On a 720 px screen at density 2, the width is (720 − 96) / 3 = 208 and the height becomes 156000 / 507 = 307, instead of 0.

The height calculation belongs in the constructor, directly after `cellWidth` is assigned, and the field keeps only its declaration. I considered making `cellHeight` a computed getter instead. That would also avoid the ordering problem. But the field already exists, the class treats both dimensions as plain fields, and the constructor is where all display-dependent values are set. Keeping them side by side there makes the dependency obvious. It also keeps the integer arithmetic in the same order as today: multiply first, then divide, so precision is not lost to an early division.

Next is which view gets the size. I could set the layout params of the whole item view in `onCreateViewHolder`. The row is inflated against the parent, so its params are RecyclerView params. The risk is that the layout manager, probably a grid, sets the row width from the span, and a fixed width on the root could fight with that. The `CardView` held in `relvid` is the visible tile, with the image and the selection overlay probably laid out inside it. Sizing the card leaves the row root to the layout manager and gives the tile exactly the computed dimensions. The 48 dp subtracted from the screen width is probably meant to cover the card margins and list padding around it, so sizing the card rather than the root fits that arithmetic. That still needs checking against the row layout.

I want the sizing to happen once per holder, not on every bind. The size does not depend on position, and holders are reused, so the holder constructor is the natural place, right after the views are looked up. A small private method on the adapter does the work. It takes the view, reads its existing `ViewGroup.LayoutParams`, overwrites `width` and `height`, and sets the params back. Reusing the existing params object keeps whatever subclass the card's parent created, including its margins and rules, so only the two dimensions change. `MyViewHolder` is a non-static inner class, so it can call the adapter's method and read `cellWidth` and `cellHeight` without extra plumbing.

Since the card's parent inflated it, the card always has layout params by the time the holder is built. I don't need a separate code path for missing params. `ViewGroup` is already imported for `onCreateViewHolder`, so no new import is needed.

Nothing else in the binding logic changes. The overlay is still set visible or gone on every bind, in both directions, so a recycled holder never keeps another row's highlight. The path comparison against `setTheme()` stays the same, and Glide still loads from the same asset URI. The change affects only the size of the tile the image is loaded into. The image should now be scaled into a frame with the right ratio, not whatever box the layout declared.

The header comment says the holder finds its four views once. It needs to mention that the holder also sizes the card to the computed cell. Otherwise the sizing step would come as a surprise to the next reader. The field declaration also gets a short note explaining why the height is assigned in the constructor, so nobody moves it back into an initializer.

Rotation and window changes are probably not a concern. The adapter reads the metrics once in its constructor, and a configuration change recreates the activity and with it the adapter. Very narrow windows would give a small but positive width, since 48 dp is far below any real screen width. The height still follows the same ratio. No preference keys, paths or stored values are touched, so the saved background choice reads the same as before.

A test should create the adapter with a known display width and density and check the two fields. At 1080 px and density 3 it should give 312 and 461, and at 720 px and density 2 it should give 208 and 307. It should then create a holder from the real row layout and assert that the card's layout params carry exactly those dimensions. A second check should bind a row whose path matches the saved background and one that does not. This confirms that the overlay toggling and image loading still work the same way in the resized holders.

@@ -1,7 +1,8 @@
 /*
  * Offers the same background picker as a RecyclerView adapter. Each bind builds the row's asset
  * URI, compares it with the saved background that setTheme rebuilds from preferences, and loads
- * the image with Glide. The holder finds its four views once. Binding sets the overlay in both
+ * the image with Glide. The holder finds its four views once and sizes its card to the grid cell
+ * worked out from the screen width, keeping the backgrounds' 507 x 750 ratio. Binding sets the overlay in both
  * directions because holders are reused, so a recycled row never carries over another row's
  * highlight.
  */
@@ -35,7 +36,9 @@
     Preference mPreference;
     float screenDensity;
     private ArrayList<String> asset_path;
-    int cellHeight = cellWidth * 750 / 507;
+    // Assigned in the constructor once cellWidth is known; a field initializer would run while
+    // cellWidth is still 0 and leave the height at 0.
+    int cellHeight;
 
     public MyBgAdapter(Activity activity, ArrayList<String> asset_path) {
 
@@ -49,6 +52,9 @@
         // Three columns after 48 dp of padding. At 1080 px and density 3 that is (1080 - 144) / 3
         // = 312 px.
         cellWidth = (int) (displaymetrics.widthPixels - (48 * screenDensity)) / 3;
+        // Same 507 x 750 ratio as the background images. At 312 px wide that is 312 * 750 / 507
+        // = 461 px.
+        cellHeight = cellWidth * 750 / 507;
 
     }
 
@@ -102,7 +108,20 @@
             relvid = itemView.findViewById(R.id.relvid);
             loutSelected = itemView.findViewById(R.id.loutSelected);
             parentLyt = itemView.findViewById(R.id.parentLyt);
+
+            // The size does not depend on the position, so it is applied once per holder rather
+            // than on every bind.
+            sizeCell(relvid);
         }
+    }
+
+    // Gives the tile the computed cell size. The existing params are reused so the margins and
+    // rules set by the card's parent stay as the layout declares them.
+    private void sizeCell(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        params.width = cellWidth;
+        params.height = cellHeight;
+        cell.setLayoutParams(params);
     }
 
     public String setTheme() {
